The ring chart works out each slice's share of the total, but the percentage text is always transparent and the legend is off. A reader can only guess the numbers from slice sizes. Screens should be able to ask for readable percentages when they fill the chart. The figures belong outside the ring, each in its slice's color, with enough margin not to be cut off, even if the ring gets smaller. Slices under five percent, and charts whose total is zero, should show no figure. Screens that do not ask must look exactly as today.

The chart already does the arithmetic a reader wants. In setData the PieData gets a PercentFormatter and a text size of 11f, so every slice has a formatted percentage ready to draw. The next call sets the value text color to Color.TRANSPARENT, so none of it can be seen. The class comment says as much: only the slice sizes and the center text are visible.

With the legend disabled as well, the chart tells the reader which slice is bigger but never by how much. That suits a decorative ring, and some screens may want exactly that. For a screen about how customers divide up, the share is the interesting number, and today no choice offered by this class brings it out. So I want an option, not a new default.

The callers matter for the default. Two fragments build a PieChartManager and call setData with slices, colors and a center string. They must keep compiling and keep the same picture. I therefore leave the constructor and the setData signature alone and add a public setter, setPercentLabelsVisible, backed by a field that starts as false. A fourth parameter on setData would need an overload, and the choice belongs to the screen, not to each delivery of data.

The obvious small fix is to swap the transparent color for a visible one. I don't think that is enough. The values would then be drawn on the slices, and the chart is a ring, so the band is narrow for text such as "37.0 %" at 11f. The text would probably spill over both edges. I prefer the library's outside position, set through setYValuePosition on the PieDataSet.

Outside values normally come with connecting lines. Those are styled for the whole data set, so a slice whose label I leave blank would, as far as I know, still get a line pointing at nothing. I make the line color transparent and set the second part of the line to length zero, which keeps the label close to the ring. To tie a label to its slice without a line, I pass the same colorList that feeds setColors to setValueTextColors. Both lists should be walked by slice index in the same way, so the colors match.

Small slices need a rule. Several narrow neighbours would put their labels nearly on top of each other, and a zero slice would print "0.0 %" beside nothing. I leave out labels below five percent with a small subclass of PercentFormatter that returns an empty string for them and defers to the parent otherwise. Reusing the parent keeps the number format the library already gives, so I don't have to maintain a pattern of my own.

Take slices with units 60, 37 and 3. Under the present lines the formatter yields "60.0 %", "37.0 %" and "3.0 %", all drawn in a transparent color, so nothing is readable. With the option on, the first two appear outside the ring in their slice colors and the third yields an empty string. With the option off, the same PercentFormatter and the same transparent color are applied as now.

The second example is a total of zero, say two slices with unit 0 each. The share is then zero divided by zero, which in float arithmetic is NaN. Today whatever text comes from that is invisible, so it does no harm. Once labels can be seen, it would show up as garbage. I write the test as value >= MIN_LABEL_PERCENT, which is false for NaN, so the label is empty. The reverse form, returning blank when the value is below the limit, would let NaN through to the parent.

The boundary is on the raw share, not on the printed text. Exactly 5 is shown as "5.0 %". A share of 4.96 is left out although it would round to the same text. That is harmless, and comparing after rounding would only make the rule harder to explain.

Labels outside the ring need room. The present margins are 5, 10, 5 and 5, which would probably clip text at the sides. I move that choice into one helper that returns to exactly those numbers when the option is off and uses 48 at the sides and 20 above and below when it is on. The ring becomes smaller in the same view as a result, which is the price a screen accepts by asking. The side margin is the larger one because the text runs horizontally.

The helper runs from initPieChart and from the setter, but not from setData. If it ran on every fill, a screen that had set its own margins on the chart after construction would lose them without ever asking for labels. The setter applies the margins and remembers the choice, and the label styling follows on the next setData. I document that order, because a call after the last fill does not restyle slices already in place. Restyling the current data at once is possible, but it would mean keeping more state for a case that calling the setter first avoids.

A test should pin three things. With the option untouched, the value text color stays transparent and the margins stay 5, 10, 5 and 5. With it on, the formatter gives text for 5 and 60, and an empty string for 4.9, 0 and NaN, while the value colors equal the slice colors. Switching on and off again before setData must give the default look. The exact margins are better checked by eye on a narrow screen, since the text width depends on the font. The class comment also has to change, because its claim about transparent values becomes true only by default.

@@ -1,8 +1,9 @@
 /*
  * Configures a PieChart once in the constructor as a non-rotating, non-tappable ring with no
  * legend or description, then lets setData fill it with slices, colors and center text and animate
- * it. Values are computed as percentages of the total, but the value text is transparent, so only
- * the slice sizes and the center text are visible.
+ * it. Values are computed as percentages of the total. By default the value text is transparent, so
+ * only the slice sizes and the center text are visible; setPercentLabelsVisible(true) makes the
+ * percentages readable outside the ring.
  */
 package com.ixdarix.yykywd.aa;
 
@@ -12,18 +13,27 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartManager {
 
+    // Slices below this share of the total get no label, so narrow neighbours do not overlap.
+    private static final float MIN_LABEL_PERCENT = 5f;
+    // Margins in dp that leave room for the labels outside the ring.
+    private static final float LABEL_SIDE_OFFSET = 48f;
+    private static final float LABEL_VERTICAL_OFFSET = 20f;
+
     private PieChart mPieChart;
     private Context context;
+    private boolean percentLabelsVisible = false;
 
     public PieChartManager(Context context, PieChart pieChart) {
         this.context = context;
@@ -41,7 +51,7 @@
         //设置描述
         mPieChart.getDescription().setEnabled(false);
         //设置padding
-        mPieChart.setExtraOffsets(5, 10, 5, 5);
+        applyExtraOffsets();
 
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
 
@@ -66,6 +76,24 @@
     }
 
     /**
+     * 设置是否在圆环外侧显示百分比，默认不显示
+     * 需要在setData之前调用，下一次setData时生效
+     */
+    public void setPercentLabelsVisible(boolean visible) {
+        percentLabelsVisible = visible;
+        applyExtraOffsets();
+    }
+
+    private void applyExtraOffsets() {
+        if (percentLabelsVisible) {
+            mPieChart.setExtraOffsets(LABEL_SIDE_OFFSET, LABEL_VERTICAL_OFFSET,
+                    LABEL_SIDE_OFFSET, LABEL_VERTICAL_OFFSET);
+        } else {
+            mPieChart.setExtraOffsets(5, 10, 5, 5);
+        }
+    }
+
+    /**
      * setData 设置饼图的扇区数目和个数
      * 默认是有动画的
      */
@@ -86,9 +114,13 @@
         //设置饼图的每一块颜色
         dataSet.setColors(colorList);
         PieData pieData = new PieData(dataSet);
-        pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(11f);
-        pieData.setValueTextColor(Color.TRANSPARENT);
+        if (percentLabelsVisible) {
+            showPercentLabels(dataSet, colorList);
+        } else {
+            pieData.setValueFormatter(new PercentFormatter());
+            pieData.setValueTextColor(Color.TRANSPARENT);
+        }
         mPieChart.setData(pieData);
         // undo all highlights
         mPieChart.highlightValues(null);
@@ -111,5 +143,33 @@
 
     }
 
+    /**
+     * 在圆环外侧显示百分比，文字颜色与扇区颜色一致
+     */
+    private void showPercentLabels(PieDataSet dataSet, List<Integer> colorList) {
+        // The label sits close to its slice and shares its color, so no connecting line is drawn.
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        dataSet.setValueLineColor(Color.TRANSPARENT);
+        dataSet.setValueLinePart2Length(0f);
+        dataSet.setValueTextColors(colorList);
+        dataSet.setValueFormatter(new LargeSliceFormatter());
+    }
+
+    /**
+     * 只显示占比不小于MIN_LABEL_PERCENT的百分比
+     */
+    private static class LargeSliceFormatter extends PercentFormatter {
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            // NaN, the share when the total is zero, fails this comparison and stays blank too.
+            if (value >= MIN_LABEL_PERCENT) {
+                return super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+            }
+            return "";
+        }
+    }
+
 
 }
